If the private cyberspace data file cannot be read, for example after a crash during a write, the next slot claim or position save overwrites it with nearly empty maps, and every player's slot and position is lost for good. The broken file should be kept for recovery, and saving should not leave a half-written file behind.

Today ensureLoaded sets loaded to true and reads the file through NbtIo. If that read throws, it only logs "Could not load global private data." and keeps whatever the maps hold, usually nothing. Because the flag is already set, the next claimSlot, savePosition or setLastOwnY call goes straight to save. save rebuilds the whole file from the maps, so the earlier data is silently replaced. save also writes directly onto the real file, which is probably the most likely way the file breaks in the first place: a crash or full disk partway through the write leaves a truncated file at the only path that is ever read.

Take a file holding slots for three players that fails to read. The maps stay empty. A fourth player calling claimSlot with preferred slot 0 is given slot 0, and the rewritten file holds only that one entry. The other three slots and their positions are gone. After this change the unreadable file is first moved next to the original under a name like continuum_private_data.dat.corrupt-<millis>, so the same claim still returns 0 and writes a fresh file, but the old bytes survive for someone to recover. A later save writes to a ".tmp" sibling and then moves it over the real file, so an interrupted write leaves the previous good file in place.

I could stop writing after a failed load, but then the mod could never record anything new until someone fixes the file by hand. Moving the file aside keeps play going and keeps the data. The timestamp in the backup name means repeated failures do not overwrite one another's backups. For the move in save I try ATOMIC_MOVE first and fall back to a plain replacing move when the filesystem does not support an atomic move. That is because, with ATOMIC_MOVE, whether an existing target is replaced depends on the implementation.

The stored format and the path that is read do not change. The existing log texts stay, and the backup move reports its own success or failure. A leftover ".tmp" file is never read and gets overwritten by the next save. A test should write garbage bytes to the data path, call claimSlot, and check that a ".corrupt-" sibling exists with the original bytes and that the main file now loads with the new slot.

@@ -8,8 +8,10 @@
  */
 package jallaza;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -102,6 +104,17 @@
         } catch (Exception exception) {
             System.err.println("[Continuum] Could not load global private data.");
             exception.printStackTrace();
+
+            // Move the unreadable file aside, so the next save does not overwrite it with what
+            // little could be read.
+            try {
+                Path backup = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+                Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                System.err.println("[Continuum] Kept unreadable global private data as " + backup + ".");
+            } catch (Exception moveException) {
+                System.err.println("[Continuum] Could not keep unreadable global private data.");
+                moveException.printStackTrace();
+            }
         }
     }
 
@@ -150,7 +163,16 @@
 
             root.m_128365_("LastOwnY", lastY);
 
-            NbtIo.m_128944_(root, file.toFile());
+            // Write to a sibling first, so an interrupted write never truncates the real file.
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+
+            NbtIo.m_128944_(root, temp.toFile());
+
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception exception) {
             System.err.println("[Continuum] Could not save global private data.");
             exception.printStackTrace();
